When a panel or toolbar covers one side of the map, fitting a box into view puts it in the wrong place. The zoom fit accepts only one total padding for width and one for height, so it leaves enough room but still centers the box on the whole screen, and part of it can end up under the panel. Callers should be able to give a separate margin for each side and get a zoom and map center that place the box in the middle of the uncovered area. Existing zoom fits must keep returning what they return today.

fitZoom takes horizontalPadding and verticalPadding and subtracts them from the viewport's width and height. That is enough to choose a zoom, because only the size of the free area matters there. It is not enough to choose a center: the two totals do not say which side the margin is on, and the returned center is the midpoint of the box in projected space. A caller with a 300 pixel panel at the bottom gets a zoom that leaves 300 pixels spare, then a center that spreads those pixels evenly above and below.

Take a viewport 800 wide and 600 high, 256 pixel tiles, and a box from -10 to 10 degrees on both axes. Suppose the fit with a vertical padding of 300 comes out at zoom 4, a world of 4096 pixels. The center returned today is latitude 0, longitude 0, so the box middle sits at screen y 300 and the box runs roughly from 186 to 414. The panel starts at y 300, so the lower half of the box is hidden even though the caller asked for the space.

What I want is the box middle at the middle of the free area, here y 150. In world pixels at the chosen zoom the map center has to move by half the difference of the opposite margins: (right - left) / 2 in x and (bottom - top) / 2 in y. For the example that moves y from 2048 to 2198, which converts back to a latitude of about -13.07. The box then runs from about 36 to 264 and clears the panel.

The obstacle is that latLonToPixel and pixelToLatLon both size the world from zoomLevel, the zoom the projection currently has, while the shift is only right at the zoom just chosen. A shift of 150 pixels at the current zoom could be several times too large or too small. Changing zoomLevel temporarily and restoring it would work, but it makes a query alter state that most other conversions read. I prefer to let the arithmetic of both conversions take the world size as an argument in private variants, with the public methods passing tileSize << zoomLevel as they do now. Their results stay the same.

I also leave fitZoom itself alone apart from its comments. MapLayerManager already calls it with 0, 0, and reinterpreting its two integers as margins of particular sides would be a silent change for anyone relying on them. A separate method, fitZoomWithInsets, passes the sums of the opposite margins to fitZoom for the zoom and the plain center, and then corrects that center. This keeps a single formula for the zoom, including whatever limits it applies.

Going through whole pixels costs a little precision, so each axis is only replaced when its two margins differ. With equal margins on both axes the answer is exactly the one fitZoom gives for the same totals. An odd difference is halved with integer division, which leaves the box at most half a pixel further off, and that is not noticeable on a map. Either center output may be null, as fitZoom already allows for its own.

The edges of the world need some care. A large top margin over a box far north can push y below 0, so I clamp it to the world; the box then sits higher than the ideal spot, but the center stays a legal one. In x there is no clamp, because pixelToLatLon already passes longitude through wrapLongitude. A box centered on longitude 179 at zoom 4 with a right margin of 200 moves from x 4085 to 4185, which is 187.8 degrees before wrapping and should come back as about -172.2.

A test should pin the bottom panel example, including the direction of the shift, since a sign mistake would push the box further under the panel. It should also check that equal margins match fitZoom exactly, that the projection's own zoom does not influence the shifted center, that a shift past the date line yields a longitude within range, and that getZoomLevel is unchanged after the call.

@@ -114,8 +114,12 @@
     }
 
     public final void pixelToLatLon(final int x, final int y, final double[] latLon) {
-        // Meters per world pixel on a 40,000,000 m equator; tileSize 256 at zoom 0 gives 156,250.
-        final double intervalSize = 40000000 / (double) (tileSize << zoomLevel);
+        pixelToLatLon(x, y, tileSize << zoomLevel, latLon);
+    }
+
+    private static void pixelToLatLon(final int x, final int y, final int worldSize, final double[] latLon) {
+        // Meters per world pixel on a 40,000,000 m equator; a 256 pixel world gives 156,250.
+        final double intervalSize = 40000000 / (double) worldSize;
         // Pixel x becomes a Mercator x in meters, from -20,000,000 at the left edge to +20,000,000
         // at the right.
         double coord = intervalSize * x - 20000000;
@@ -128,9 +132,11 @@
     }
 
     public final void latLonToPixel(double latitude, double longitude, final int[] linePixel) {
+        latLonToPixel(latitude, longitude, tileSize << zoomLevel, linePixel);
+    }
+
+    private static void latLonToPixel(double latitude, double longitude, final int nodeRange, final int[] linePixel) {
         // nodeRange is the world size in pixels, for example 256 << 3 = 2048.
-        final int nodeRange = tileSize << zoomLevel;
-
         // Despite its name, scaledlat is the horizontal fraction from longitude: 0 at -180, 0.5 at
         // 0, 1 at 180.
         double scaledlat = (longitude + 180) / 360;
@@ -171,7 +177,8 @@
     public final void fitZoom(int horizontalPadding, int verticalPadding, double fromLat, double fromLng, double toLat, double toLng,
                       double[] centerLat, double[] centerLng,
                       int[] retZoom) {
-        // Padding shrinks the usable area, so the chosen zoom leaves that margin free.
+        // Padding is the total for both sides of an axis. It shrinks the usable area, so the
+        // chosen zoom leaves that margin free.
         int newWidth = viewport.getWidth() - horizontalPadding;
         int newHeight = viewport.getHeight() - verticalPadding;
         double[] origin = new double[1];
@@ -201,7 +208,7 @@
         GeoResult.projectToMercator(toLat, toLng, origin, logboundsNW);
 
         // The center is the midpoint in projected space, not the average of the degree values, so
-        // it matches the visual middle of the box.
+        // it matches the visual middle of the box. Padding does not move it; see fitZoomWithInsets.
         GeoResult.unprojectFromMercator((gX + origin[0]) / 2, (gY + logboundsNW[0]) / 2, origin, logboundsNW);
         double lat = origin[0];
         double lng = logboundsNW[0];
@@ -213,6 +220,38 @@
 
         if (centerLng != null) {
             centerLng[0] = lng;
+        }
+    }
+
+    /**
+     * Like fitZoom, but with a separate margin for each side. The center outputs are the map center
+     * that shows the box in the middle of the area the margins leave free, at the returned zoom.
+     */
+    public final void fitZoomWithInsets(int left, int top, int right, int bottom,
+                      double fromLat, double fromLng, double toLat, double toLng,
+                      double[] centerLat, double[] centerLng,
+                      int[] retZoom) {
+        final double[] lat = new double[1];
+        final double[] lng = new double[1];
+        fitZoom(left + right, top + bottom, fromLat, fromLng, toLat, toLng, lat, lng, retZoom);
+
+        // The shift is in pixels of the chosen zoom, which can differ from zoomLevel. A bottom
+        // margin of 300 moves the map center 150 pixels south, so the box appears 150 higher.
+        final int worldSize = tileSize << retZoom[0];
+        final int[] pixel = new int[2];
+        final double[] shifted = new double[2];
+        latLonToPixel(lat[0], lng[0], worldSize, pixel);
+        pixel[0] += (right - left) / 2;
+        pixel[1] += (bottom - top) / 2;
+        clampPixelY(pixel, worldSize);
+        pixelToLatLon(pixel[0], pixel[1], worldSize, shifted);
+
+        // An axis with equal margins keeps the exact value from fitZoom, without pixel rounding.
+        if (centerLat != null) {
+            centerLat[0] = (top != bottom) ? shifted[0] : lat[0];
+        }
+        if (centerLng != null) {
+            centerLng[0] = (left != right) ? shifted[1] : lng[0];
         }
     }
 
